The six elements of TwitterForumListItemResponse (title, link, image, author, authorProfile, hashtag) are spelled out separately in the descriptor setup, in the serializer array, in a six-case switch with hand-written mask bits, and in six near-identical write blocks. The header comment itself warns that index, name and mask bit must stay aligned across all of them. Adding or reordering a field means touching every copy, and one slip silently mismatches data. I want the element list defined in one place that drives all of these paths. Wire names, element order, mask values, skip-null behaviour and thrown exceptions must stay the same.

Today the serializer knows its shape four times over. The static block calls desc.l six times with literal names and passes a literal 6 to d1_2. a() builds an array literal with six o4.d_2.H(stringSerializer) entries. b declares six String locals and switches on the element index. Each case calls reader.d with a hard-coded index and ORs in a hand-written bit: 1, 2, 4, 8, 16 or 32. c copies six fields into locals and then has six if blocks, each with its own index passed to structure.P. Nothing ties these copies together except the header comment.

The copies are almost entirely mechanical. Every element uses the same serializer, o1_2.a. Every element is optional, since each l call passes true. The mask bit for element i is always 1 << i. The read and the write for element i differ from the others only in the index and the slot that holds the value. The only real information is the list of names and their order, and that belongs in one table.

So I want a private static String array, ELEMENT_NAMES, in index order. Position i is element i, and 1 << i is its mask bit. The static block loops over it to call desc.l(name, true) and passes ELEMENT_NAMES.length to d1_2 in place of the literal 6. a() sizes its result from the same length and fills each slot with o4.d_2.H(stringSerializer). That is still six H calls in index order, so the result has the same length and contents as before.

In b, the six locals become a String[] values of length ELEMENT_NAMES.length. The switch becomes three branches. An index of -1 ends the loop. An index i with 0 <= i < values.length reads into values[i] through reader.d(descriptor, i, o1_2.a, values[i]) and sets index |= 1 << i. Anything else throws nc.l_2(i), as the default case does now. The previous value for the slot is still passed to reader.d, as each case passes its own local today, so a repeated element behaves exactly as before.

The constructor call stays explicit: values[0] through values[5], in the same order title, link, image, author, authorProfile, hashtag. I could hide this behind a varargs helper, but the constructor's signature is fixed elsewhere. An explicit call keeps that dependency honest: if someone adds a seventh name, this line is where the compiler or a reviewer makes them look. The same holds in c, where the response's fields go into a values array in table order. Those two spots and ELEMENT_NAMES are now the only places that know the element list, and the header comment should say exactly that instead of the old warning about four places.

In c, the six if blocks become one loop over values. It keeps the exact condition structure.r0(descriptor) || values[i] != null and calls structure.P(descriptor, i, o1_2.a, values[i]). r0 is still evaluated once per element, in index order, and the writes still happen in order 0 to 5, so an encoder sees the same sequence of calls. The comment about skipping nulls when r0 is false remains accurate and stays where it is. jb.k_2.f(response, "value") still runs before any field is read, so a null value still fails at the same point. The old code read the fields in reverse order, hashtag first. These are plain field reads with no side effects, so reading them in table order changes nothing observable.

Static initialisation order needs a moment's thought. INSTANCE is initialised first and is passed to d1_2 inside the static block. ELEMENT_NAMES must be initialised before that block runs, so I declare it between INSTANCE and descriptor, textually ahead of the static block. Java runs static initialisers in textual order, so the array is populated when the loop reads it. Nothing in the constructor of the serializer touches the array, so INSTANCE does not depend on it.

I considered a smaller step that keeps the switch and only replaces the literal bits with 1 << i. That removes one kind of drift but leaves six cases, six if blocks and six l calls that can still disagree on index or name. The header comment already says that alignment across all places is the hazard, so the fix has to collapse those places, not just tidy one of them.

Now an example input. A decoder yields index 1 with "L", then index 5 with "#x", then -1. Under the present lines, case 1 sets link to "L" and index to 2. Case 5 sets hashtag to "#x" and index to 34. The constructor receives mask 34, with null for title, image, author and authorProfile. Under the new lines, the in-range branch sets values[1] = "L" with index 2, then values[5] = "#x" with index 2 | 32 = 34. The constructor receives 34, null, "L", null, null, null, "#x". That is the same call.

A second decoder input yields index 6. Today the switch falls to default and throws nc.l_2(6). In the new branch structure, 6 fails the i < values.length test and also throws nc.l_2(6). An index of -2 likewise reaches the throwing branch in both versions, because only -1 and 0 through 5 are handled.

For encoding, take a response with title "T" and every other field null, and an encoder whose r0 returns false. Today only the first if fires, calling P with index 0 and "T", and then W closes the structure. With the loop, r0 is asked six times, as before. Only i = 0 has a non-null value, so P is called once with index 0 and "T", and W follows. When r0 returns true, both versions call P for all six indices in order, passing null where the field is null.

Nothing outside this file should notice the change. The uses shown only fetch TwitterForumListItemResponseSerializer.INSTANCE, which keeps its name, type and initialisation. a(), b, c and d keep their signatures. The descriptor still carries the serial name "feature.forum.model.TwitterForumListItemResponse" and the same six element names in the same order, each marked optional, so stored or transmitted data reads and writes identically.

A test should pin down the equivalence. It should check that the descriptor has six elements named title, link, image, author, authorProfile and hashtag at indices 0 to 5. It should decode sparse input such as link plus hashtag and check the resulting field values, which probably depend on mask 34 nulling the rest. It should decode an out-of-range index and expect nc.l_2. It should round-trip an object with mixed null and non-null fields, with r0 both false and true. A round trip that returns the same six field values is the simplest guard against an ordering mistake between ELEMENT_NAMES and the two explicit value lists.

@@ -1,10 +1,11 @@
 /*
  * Maps TwitterForumListItemResponse to and from an encoder or decoder by element index, with all
- * six elements handled by o1_2.a. A static descriptor names title, link, image, author,
- * authorProfile and hashtag as elements 0 to 5. a() returns one wrapped serializer per element, b
- * reads elements in any order and records each one in a bit mask for the constructor, and c writes
- * the fields back by index. Index, name and mask bit must stay aligned across all four places and
- * the constructor.
+ * six elements handled by o1_2.a. ELEMENT_NAMES lists title, link, image, author, authorProfile
+ * and hashtag as elements 0 to 5 and is the single source for the descriptor, for a(), which
+ * returns one wrapped serializer per element, for b, which reads elements in any order and records
+ * element i as mask bit 1 << i for the constructor, and for c, which writes the fields back by
+ * index. Adding an element means extending ELEMENT_NAMES and the two places that move values
+ * between the table and the constructor or the fields.
  */
 package feature.forum.model;
 
@@ -17,31 +18,31 @@
      * INSTANCE is declared before the static block, so it is already set when passed to d1_2.
      */
     public static final TwitterForumListItemResponseSerializer INSTANCE = new TwitterForumListItemResponseSerializer();
+    /**
+     * Element names in index order. Position i is the element index and 1 << i its mask bit.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "title", "link", "image", "author", "authorProfile", "hashtag"
+    };
     private static final pc.g_2 descriptor;
 
     static {
-        // The count 6 must match the number of names added below.
-        d1_2 desc = new d1_2("feature.forum.model.TwitterForumListItemResponse", INSTANCE, 6);
-        desc.l("title", true);
-        desc.l("link", true);
-        desc.l("image", true);
-        desc.l("author", true);
-        desc.l("authorProfile", true);
-        desc.l("hashtag", true);
+        // ELEMENT_NAMES is initialised before this block because it is declared above it.
+        d1_2 desc = new d1_2("feature.forum.model.TwitterForumListItemResponse", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            desc.l(name, true);
+        }
         descriptor = desc;
     }
 
     @Override
     public final nc.a_2[] a() {
         o1_2 stringSerializer = o1_2.a;
-        return new nc.a_2[]{
-                o4.d_2.H(stringSerializer),
-                o4.d_2.H(stringSerializer),
-                o4.d_2.H(stringSerializer),
-                o4.d_2.H(stringSerializer),
-                o4.d_2.H(stringSerializer),
-                o4.d_2.H(stringSerializer)
-        };
+        nc.a_2[] serializers = new nc.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = o4.d_2.H(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -50,53 +51,28 @@
         qc.a_2 reader = decoder.r(descriptor);
 
         int index = 0;
-        // The locals are declared with link before title, but the switch still maps index 0 to
-        // title and index 1 to link.
-        String link = null, title = null, image = null, author = null, authorProfile = null, hashtag = null;
+        // values[i] holds element i, in the same order as ELEMENT_NAMES.
+        String[] values = new String[ELEMENT_NAMES.length];
 
         boolean unfinished = true;
         while (unfinished) {
             int i = reader.o(descriptor);
-            // -1 ends the loop, 0 to 5 each fill one local and set bits 1 to 32, and any other
-            // value throws nc.l_2.
-            switch (i) {
-                case -1:
-                    unfinished = false;
-                    break;
-                case 0:
-                    title = (String) reader.d(descriptor, 0, o1_2.a, title);
-                    index |= 1;
-                    break;
-                case 1:
-                    link = (String) reader.d(descriptor, 1, o1_2.a, link);
-                    index |= 2;
-                    break;
-                case 2:
-                    image = (String) reader.d(descriptor, 2, o1_2.a, image);
-                    index |= 4;
-                    break;
-                case 3:
-                    author = (String) reader.d(descriptor, 3, o1_2.a, author);
-                    index |= 8;
-                    break;
-                case 4:
-                    authorProfile = (String) reader.d(descriptor, 4, o1_2.a, authorProfile);
-                    index |= 16;
-                    break;
-                case 5:
-                    // Input holding only link and hashtag ends with mask 2 | 32 = 34, so the
-                    // constructor nulls the other four fields.
-                    hashtag = (String) reader.d(descriptor, 5, o1_2.a, hashtag);
-                    index |= 32;
-                    break;
-                default:
-                    throw new nc.l_2(i);
+            // -1 ends the loop, 0 to 5 each fill values[i] and set bit 1 << i, and any other
+            // value throws nc.l_2. Input holding only link and hashtag ends with mask 2 | 32 = 34,
+            // so the constructor nulls the other four fields.
+            if (i == -1) {
+                unfinished = false;
+            } else if (i >= 0 && i < values.length) {
+                values[i] = (String) reader.d(descriptor, i, o1_2.a, values[i]);
+                index |= 1 << i;
+            } else {
+                throw new nc.l_2(i);
             }
         }
 
         // Runs after the loop ends and before the object is built.
         reader.A(descriptor);
-        return new TwitterForumListItemResponse(index, title, link, image, author, authorProfile, hashtag);
+        return new TwitterForumListItemResponse(index, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
@@ -104,32 +80,18 @@
         nc.k_2 structure;
         TwitterForumListItemResponse response = (TwitterForumListItemResponse) value;
         jb.k_2.f(response, "value");
-        String hashTag = response.hashtag;
-        String authorProfile = response.authorProfile;
-        String author = response.author;
-        String image = response.image;
-        String link = response.link;
-        String title = response.title;
+        // values[i] holds element i, in the same order as ELEMENT_NAMES.
+        String[] values = {
+                response.title, response.link, response.image,
+                response.author, response.authorProfile, response.hashtag
+        };
         structure = encoder.p(descriptor);
         // When r0 is false, null fields are skipped. When the data is read back, their bits stay
         // clear and the constructor stores null again.
-        if (structure.r0(descriptor) || title != null) {
-            structure.P(descriptor, 0, o1_2.a, title);
-        }
-        if (structure.r0(descriptor) || link != null) {
-            structure.P(descriptor, 1, o1_2.a, link);
-        }
-        if (structure.r0(descriptor) || image != null) {
-            structure.P(descriptor, 2, o1_2.a, image);
-        }
-        if (structure.r0(descriptor) || author != null) {
-            structure.P(descriptor, 3, o1_2.a, author);
-        }
-        if (structure.r0(descriptor) || authorProfile != null) {
-            structure.P(descriptor, 4, o1_2.a, authorProfile);
-        }
-        if (structure.r0(descriptor) || hashTag != null) {
-            structure.P(descriptor, 5, o1_2.a, hashTag);
+        for (int i = 0; i < values.length; i++) {
+            if (structure.r0(descriptor) || values[i] != null) {
+                structure.P(descriptor, i, o1_2.a, values[i]);
+            }
         }
         // W closes the structure that p opened.
         structure.W(descriptor);
